When the payment-status query returns a status code outside the ones the payment result screen knows (0 to 9), the screen says "payment failed". To the user that looks like an ordinary failure and may prompt them to pay again, even though the order's real state is unknown. Unrecognised codes should be reported as abnormal instead, with the raw code shown so support can identify it.

Today processTradeData sets tips, success and mEventFlag to the failure values before the switch on statusBean.getStatus(). The switch covers 0, 1, 7 and 8 as failure, 2 to 6 as success and 9 as abnormal. It has no default branch. Any other value therefore keeps the initial values and reaches processTradeStatus(false, "支付失败", 0). The comment above the defaults admits this on purpose. The trouble is that an unknown code says nothing about whether money has moved. Reporting it as a definite failure is the least safe choice: it invites the user to pay again for something that may already be paid.

The status set already has a value meant for "we can't tell": 9, which gives "支付异常" with event flag -1. An unrecognised code belongs in the same bucket. I add a default branch that sets success to false and mEventFlag to -1. Its message is "支付异常" with the raw status in parentheses. Two codes can then be told apart on a screenshot, while the known status 9 keeps its plain text. I considered changing the initial values to the abnormal ones instead. But then the outcome would hang on defaults that sit far from the switch. An explicit default case keeps every outcome inside the switch. The initial values stay and are simply never what reaches the view. I read the status once into a local so the default branch can print the same value the switch tested.

Here is what changes and what does not. Status 4 still gives processTradeStatus(true, "支付成功", 1). Status 0 still gives (false, "支付失败", 0), and status 9 still gives (false, "支付异常", -1). Status 12 gives (false, "支付失败", 0) today and will give (false, "支付异常(12)", -1). A negative code such as -3 goes the same way and yields "支付异常(-3)". The null check before the switch is untouched, so a null bean still shows "数据加载失败" and never reaches processTradeStatus. getStatus is used directly in a switch with int labels, so it is probably an int or a boxed Integer. Assigning it to an int local works either way, just as the current switch does.

The only thing a caller of the view notices is that unknown codes now arrive with flag -1 and a longer message. The view probably already handles -1 for status 9, so no new branch should be needed there, though that is worth a check. The constructor and readTradeInfo are not involved, so the generated factory that builds the presenter is unaffected. The two comments around the defaults and the switch describe the old fallback, and I rewrite them to match.

A test should feed a mocked view beans with statuses 4, 8, 9 and something like 12. It should assert the exact arguments of processTradeStatus, in particular "支付异常(12)" with -1 for the unknown code. It should also confirm that showLoadSuccess is called before processTradeStatus in every case.

@@ -55,15 +55,19 @@
         if (statusBean == null) {
             mRootView.showLoadFail("数据加载失败");
         } else {
-            // The defaults match the failure branch, so a status outside 0 to 9 is reported as
-            // "payment failed" with success false and event flag 0.
+            int status = statusBean.getStatus();
+            // Every status is assigned in the switch below, so these initial values are never
+            // what reaches the view.
             String tips = "支付失败";
             boolean success = false;
             int mEventFlag = 0;
             // Status 2 to 6 gives "payment succeeded", true and 1. Statuses 0, 1, 7 and 8 give
-            // failure with 0, and 9 gives "payment abnormal", false and -1. For example, status 4
-            // reaches processTradeStatus(true, "支付成功", 1).
-            switch (statusBean.getStatus()) {
+            // failure with 0, and 9 gives "payment abnormal", false and -1. Any other status is
+            // treated as abnormal too, with event flag -1 and the raw status appended to the
+            // message, so an unexpected value is never mistaken for a plain failure.
+            // For example, status 4 reaches processTradeStatus(true, "支付成功", 1) and status 12
+            // reaches processTradeStatus(false, "支付异常(12)", -1).
+            switch (status) {
                 case 0:
                 case 1:
                 case 7:
@@ -86,6 +90,12 @@
                     success = false;
                     mEventFlag = -1;
                     break;
+                default:
+                    // Unknown status: the order state cannot be trusted either way.
+                    tips = "支付异常(" + status + ")";
+                    success = false;
+                    mEventFlag = -1;
+                    break;
             }
 
             mRootView.showLoadSuccess();
